When a certificate path ends up empty, short, incomplete or in an unexpected order, the log gives little help. An unrecognised builder result leaves the path empty without a word. A trust anchor that carries no certificate is reported as a null anchor, and one already in the path is skipped silently. Ordering never says how many certificates it kept or whether the root was reached, nor when fetching the certificates replaces a chosen ordering. Each of these cases should be recognisable from the log. Path contents, ordering and results must stay as they are.

Several decisions here shape the resulting path, and most of them leave no trace. The constructor that takes a builder result tests for the types it knows, and after the last `else if` there is nothing. A result of any other type, or a null one, produces an object that holds no certificates, and whoever uses it next sees an empty path with no hint that the input was the cause. I want a warning at that spot, because an empty path is almost never what the caller meant.

`addTrustAnchor` does log, but it folds two situations into one message. The condition is true for a null anchor and also for an anchor whose `getTrustedCert()` is null, and both yield "Not adding null trust anchor to X509 certificate path". The standard `TrustAnchor` can legitimately be built from a CA name and a public key, in which case there is no certificate although the anchor is perfectly real. Somebody reading that line would go looking for a missing anchor when the real matter is how the anchor was configured.

Take an anchor built from the name CN=Root and a key. Under the present lines the log claims the anchor is null. With the two checks separated it reads "Not adding trust anchor without certificate to X509 certificate path, CA name: CN=Root", which points straight at the configuration. A truly null anchor keeps its present text, so anything that searches for that message still finds the case it describes. Both branches still return before the chain is touched.

The third outcome in that method is the skip when `certChain` already contains the certificate. That is normal, so it belongs at debug level rather than as a warning. I take the subject from the anchor's own certificate, which is a standard Java type with `getSubjectX500Principal()`. By that point the certificate is known to be present, so no further null check is needed.

Ordering is the next blind spot. `getOrderedCertificates` hands the chain to the policy and returns whatever comes back. If the result holds fewer certificates than the chain, or does not reach a root, the caller has to work that out alone. I keep the returned list in a local variable and log its size, the chain's size, the policy class and the completeness flag. For a chain of three of which the policy keeps two without finding a root, the present lines log nothing, while the new ones say "Ordered 2 of 3 certificates", followed by the policy name and "complete path: false". The flag has to be read after the call, since ordering is what sets it. The policy presumably always returns a list and never null; that is worth checking, because the message asks for its size.

I considered raising an incomplete order to a warning. Ordering runs on every call, and a path without its root can be quite acceptable to a caller; the SSL trust manager, for one, asks `isCompletePath` itself and decides from there. A warning would then be repeated noise about something already handled, so debug is the right level, guarded by `isDebugEnabled()` so the string is not built for nothing.

`getCertificates` has a side effect its name does not suggest: it switches the path to user-first and discards an earlier user-last choice. At least one caller in the program does select user-last. I leave the behaviour alone and only record it. I remember the policy before the switch and compare its class with the new one afterwards. Comparing classes avoids assuming anything about how the policy types inherit from each other, and a path that is already user-first stays quiet, even though a fresh policy object is created each time.

A test should attach an appender and pin the distinct messages: an unknown builder result gives a warning and size zero, a name-only anchor names its CA, and a null anchor keeps its old text. It should also confirm that adding the same anchor twice leaves one certificate, and that the ordered list is the same with debug on and off.

@@ -95,6 +95,12 @@
       {
          populateFrom((XPPCertPathBuilderResult)builderResult);
       }
+      else
+      {
+         logger.warn("Unsupported certificate path builder result: "
+            + (builderResult == null ? "null" : builderResult.getClass().getName())
+            + ", X509 certificate path is left empty");
+      }
    }
    
    /**
@@ -164,9 +170,17 @@
     */
    public void addTrustAnchor(TrustAnchor trustAnchor)
    {
-      if (trustAnchor == null || trustAnchor.getTrustedCert() == null)
+      if (trustAnchor == null)
       {
          logger.warn("Not adding null trust anchor to X509 certificate path");
+         return;
+      }
+      if (trustAnchor.getTrustedCert() == null)
+      {
+         // An anchor can also be given as a CA name and public key, which leaves no
+         // certificate to add.
+         logger.warn("Not adding trust anchor without certificate to X509 certificate path,"
+            + " CA name: " + trustAnchor.getCAName());
          return;
       }
 
@@ -177,6 +191,11 @@
       {
          certChain.add(cert);
       }
+      else if (logger.isDebugEnabled())
+      {
+         logger.debug("Trust anchor is already in X509 certificate path: "
+            + trustAnchor.getTrustedCert().getSubjectX500Principal());
+      }
    }
    
    /**
@@ -250,7 +269,15 @@
    public List<X509Certificate> getOrderedCertificates()
    {
       // Orders on every call without changing certChain, and sets what isCompletePath reports.
-      return orderPolicy.order(certChain);
+      List<X509Certificate> orderedCertificates = orderPolicy.order(certChain);
+      if (logger.isDebugEnabled())
+      {
+         // Completeness is only known once the policy has ordered the chain.
+         logger.debug("Ordered " + orderedCertificates.size() + " of " + certChain.size()
+            + " certificates using " + orderPolicy.getClass().getSimpleName()
+            + ", complete path: " + orderPolicy.isCompletePath());
+      }
+      return orderedCertificates;
    }
    
    
@@ -351,7 +378,15 @@
    {
       // Side effect: this switches the path to user-first ordering and replaces any user-last
       // choice for later calls.
-      return orderCertificatesUserFirst().getOrderedCertificates();
+      X509CertificateOrderPolicy previousPolicy = orderPolicy;
+      orderCertificatesUserFirst();
+      if (logger.isDebugEnabled() && previousPolicy.getClass() != orderPolicy.getClass())
+      {
+         logger.debug("Certificate ordering changed from "
+            + previousPolicy.getClass().getSimpleName() + " to "
+            + orderPolicy.getClass().getSimpleName());
+      }
+      return getOrderedCertificates();
    }
    
    /**
